The tunnel test exercises forward with a single ping and a single echo, so it never shows that several arrays sent in a row come back separately and in order. It also never shows that the stream ends once the client closes its side. The signature check covers only forward's in-stream, and it passes even when forward is missing. The forward coverage should reach the depth that shell already has.

The test sends "ping" over forward and gets the echo back. It then closes and finishes the stream. The test server's forward loops on recv, sends each array straight back, and treats an exception whose cause is an EOFException as normal completion. With one round trip, a server that answered only the first message and then dropped or merged later ones would still pass. So would a client that kept delivering after the close. The shell case already probes the equivalent behaviour. It sends two Stdin packets, checks that they arrive in order, and expects a third recv to fail with an EOFException cause. Forward has no such check.

In the forward section I keep the ping round trip. After it, I send "one" and "two" back to back before receiving anything, then expect "one" and then "two" as separate arrays. This shows the echo keeps working past the first message, preserves order and keeps message boundaries. After close, a further recv must fail with an ExecutionException whose cause is an EOFException, in the same try/fail/catch form the shell case uses. After that, finish must still complete. The order is close, then recv, then finish, which mirrors shell.

Sending both arrays before receiving relies on the client being able to queue sends while the server is still echoing. The shell case already does this when it sends "ab" and "c" before any recv, so the pattern is established here.

In the signature loop, the forward branch asserts only that the in-stream type is byte[]. It does not check the out-stream type. It also never records that forward was seen, so a signature without forward passes silently. I check the out-stream against new VdlTypeObject(byte[].class), matching the ServerStream<byte[], byte[]> in the server signature. I also set a separate flag when forward appears and assert it after the loop, alongside the existing assertTrue(found) for shell. I use a separate flag because found is tied to the Admin tag on shell, and reusing it would blur two checks. The existing comment on assertTrue(found) stays accurate.

As an example, the first step today is send "ping" and receive "ping". The new steps are send "one", send "two", receive "one" and receive "two", and any other result fails assertArrayEquals. After close, the recv that previously was never attempted now has to throw, and its cause must be an EOFException. If the server kept the stream open, the recv would time out after T, which is 10 seconds. That gives a TimeoutException, not an ExecutionException, and the test would fail. For the signature, a forward entry whose out-stream is byte[] passes, and a missing forward entry now fails on assertTrue(foundForward). Existing checks stay as they are. Only new assertions are introduced.

@@ -115,7 +115,20 @@
         ClientStream<byte[], byte[], Void> fwd = client.forward(ctx, "tcp", "127.0.0.1:9");
         fwd.send("ping".getBytes()).get(T, TimeUnit.SECONDS);
         assertArrayEquals("ping".getBytes(), fwd.recv().get(T, TimeUnit.SECONDS));
+        // Arrays sent back to back come back as separate arrays, in the order they were sent.
+        fwd.send("one".getBytes()).get(T, TimeUnit.SECONDS);
+        fwd.send("two".getBytes()).get(T, TimeUnit.SECONDS);
+        assertArrayEquals("one".getBytes(), fwd.recv().get(T, TimeUnit.SECONDS));
+        assertArrayEquals("two".getBytes(), fwd.recv().get(T, TimeUnit.SECONDS));
         fwd.close().get(T, TimeUnit.SECONDS);
+        // Once the client closes, the echo loop sees end of stream and sends nothing more, so a
+        // further recv fails with an EOFException cause.
+        try {
+            fwd.recv().get(T, TimeUnit.SECONDS);
+            fail("recv after forward's echoes");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof EOFException);
+        }
         fwd.finish().get(T, TimeUnit.SECONDS);
 
         client.reverseForward(ctx, "tcp", "127.0.0.1:8").get(T, TimeUnit.SECONDS);
@@ -150,6 +163,7 @@
                 new Object[0], new Type[0], null).get(T, TimeUnit.SECONDS)
                 .finish(new Type[] {Interface.class}).get(T, TimeUnit.SECONDS)[0];
         boolean found = false;
+        boolean foundForward = false;
         for (Method m : sig.getMethods()) {
             if (m.getName().equals("shell")) {
                 // Signature tags arrive wrapped in VdlAny, so the Admin tag is looked up in that
@@ -158,10 +172,14 @@
                 assertEquals(new VdlTypeObject(ClientShellPacket.class), m.getInStream().getType());
                 assertEquals(new VdlTypeObject(ServerShellPacket.class), m.getOutStream().getType());
             } else if (m.getName().equals("forward")) {
+                foundForward = true;
                 assertEquals(new VdlTypeObject(byte[].class), m.getInStream().getType());
+                assertEquals(new VdlTypeObject(byte[].class), m.getOutStream().getType());
             }
         }
         // Fails if no method named shell appeared in the signature.
         assertTrue(found);
+        // Fails if no method named forward appeared in the signature.
+        assertTrue(foundForward);
     }
 }
